ConfirmProgramState is meant to be an immutable summary, but its solutions list is not. A built state shares the same list object as its Builder, so adding or clearing solutions on that builder afterwards silently changes a state that may already be held in LiveData or rendered. The reverse problem also exists: once build() has run with no solutions, the builder can no longer take any, because adding throws UnsupportedOperationException. Every built state should keep the solutions it had at build time, and a builder should stay usable after build().

The private constructor that takes a Builder assigns builder.solutions directly to the state's final field. The comment above it even says that later add or clear calls on the same builder also change the state's solutions. The field is final, but the list behind it is not. The state is probably posted into LiveData by ConfirmProgramViewModel and rendered by ConfirmProgramComponent, so a builder that lives a little longer than one build() call can change a state that observers have already received. That contradicts the class's own claim to be immutable.

The second defect sits in build(). When no list has been set, build() writes Collections.emptyList() into the builder's own field before constructing the state. The state gets an immutable list in that case, but the builder is changed too. The next addSolution or addAllSolutions on that builder then calls add or addAll on the empty list and throws UnsupportedOperationException. The comment in build() describes this, but a builder that breaks itself by building is a bug, not a feature to document.

The Parcel path gives a third inconsistency. createTypedArrayList returns a fresh ArrayList, so a state restored after process death hands out a mutable list, while a state built with no solutions hands out an immutable one. Which behaviour a caller sees depends on how the state happened to be created.

I want one rule for all of this: every ConfirmProgramState holds its own read-only list. In the Builder constructor, I take a snapshot with new ArrayList<>(builder.solutions), wrap it in Collections.unmodifiableList, and fall back to Collections.<Solution>emptyList() when the builder never had a list. The copy cuts the link to the builder. The wrapper stops callers from changing the state through getSolutions(). With that in place, build() no longer needs to touch the builder's field, so the emptyList substitution goes away and the builder stays usable.

One alternative is to copy in build() and keep storing whatever reaches the constructor. But the constructor is where the field is set, and it is already the single point where builder values become state values, so the snapshot belongs there. Another option is to copy defensively inside getSolutions() on every call. That allocates on every render and still leaves the stored list exposed to the builder, so I reject it.

For the Parcel constructor, I wrap the restored list the same way. createTypedArrayList can return null when the list was written as null. Build never produces a null list any more, but wrapping null in unmodifiableList would throw NullPointerException, so I map null to the empty list. No copy is needed there, because the list returned by the Parcel belongs to nobody else. The parcel format itself is unchanged: writeToParcel still uses writeTypedList, and the read order is untouched.

Here is a concrete case. A builder gets addSolution(a), then s1 = build(), then addSolution(b). Today s1.getSolutions().size() is 2, because s1 and the builder share one ArrayList. Afterwards it is 1, and a second build gives a state of size 2. Second case: newBuilder().build() followed by addSolution(a) on the same builder. Today the add throws UnsupportedOperationException, because the builder's field now holds the empty list. Afterwards the field is still null, addSolution creates a new ArrayList, and the next build yields one solution.

The comments need work too. The Parcel constructor comment about holding a mutable list becomes false. So do the Builder constructor comment about sharing, the build() comment about throwing, and the clearSolutions javadoc that speaks of build() substituting the immutable empty list. In newBuilder(that), the remark about a "possibly immutable" source list should now say the source list is read-only, so the copy is needed for the builder to be editable. I keep the null check there because it costs nothing. I also add a short javadoc on getSolutions() stating that the list is read-only and that changes go through newBuilder.

The visible change for callers is that getSolutions() now always returns an unmodifiable list, including for restored and non-empty states. The rendering code only reads from it with size checks and get(i), so that works as before. Any other code that mutates a state's list in place would now throw, and that is the point of the change. It still needs checking that no caller relies on such mutation.

A test should cover four things. First, build, then add to the builder, and check that the first state's size does not change. Second, build an empty state, then add to the same builder and build again without an exception. Third, try add on getSolutions() and expect UnsupportedOperationException for a built state and for one round-tripped through a Parcel. Fourth, check that newBuilder(state) can still add and clear freely.

@@ -39,9 +39,13 @@
         reqId = in.readLong();
         finProductName = in.readString();
         suggestion = in.readString();
-        // createTypedArrayList returns a new ArrayList, so a state restored from a Parcel holds a
-        // mutable list even if the original held the immutable empty one.
-        solutions = in.createTypedArrayList(Solution.CREATOR);
+        // createTypedArrayList returns a fresh ArrayList (or null for a list written as null), so
+        // it is wrapped the same way as in the Builder constructor: a restored state hands out a
+        // read-only list just like the state that was written.
+        List<Solution> restored = in.createTypedArrayList(Solution.CREATOR);
+        solutions = restored != null
+                ? Collections.unmodifiableList(restored)
+                : Collections.<Solution>emptyList();
         finTerm = in.readInt();
         downPaymentPct = in.readFloat();
         loanAmt = in.readFloat();
@@ -53,9 +57,11 @@
         reqId = builder.reqId;
         finProductName = builder.finProductName;
         suggestion = builder.suggestion;
-        // The list is taken from the builder without copying, so later add or clear calls on the
-        // same builder also change this state's solutions.
-        solutions = builder.solutions;
+        // Snapshot the builder's list so later add or clear calls on the same builder cannot
+        // reach into this state, and wrap it so callers cannot change it through getSolutions().
+        solutions = builder.solutions != null
+                ? Collections.unmodifiableList(new ArrayList<>(builder.solutions))
+                : Collections.<Solution>emptyList();
         finTerm = builder.finTerm;
         downPaymentPct = builder.downPaymentPct;
         loanAmt = builder.loanAmt;
@@ -94,6 +100,9 @@
         return suggestion;
     }
 
+    /**
+     * Returns a read-only list; changing the solutions goes through newBuilder(this).
+     */
     public List<Solution> getSolutions() {
         return solutions;
     }
@@ -129,7 +138,7 @@
         result.reqId = that.getReqId();
         result.finProductName = that.getFinProductName();
         result.suggestion = that.getSuggestion();
-        // copy so the builder never adds to the source's (possibly immutable) list
+        // copy so the builder can add to or clear its own list; the source's list is read-only
         result.solutions = that.getSolutions() != null ? new ArrayList<>(that.getSolutions()) : null;
 
         result.finTerm = that.getFinTerm();
@@ -160,13 +169,8 @@
         }
 
         public ConfirmProgramState build() {
-            // An unset list becomes Collections.emptyList(), which is immutable. Once build() has
-            // substituted it, addSolution or addAllSolutions on the same builder throws
-            // UnsupportedOperationException.
-            if (solutions == null) {
-                solutions = Collections.emptyList();
-            }
-
+            // The builder's own list is left as it is (null if never set), so the builder stays
+            // usable: it can be edited and built again, and each build takes its own snapshot.
             return new ConfirmProgramState(this);
         }
 
@@ -217,8 +221,8 @@
         }
 
         /**
-         * With no list yet this creates a mutable empty one, so build() will not substitute the
-         * immutable empty list.
+         * With no list yet this creates a mutable empty one; otherwise it empties the builder's
+         * list without touching states already built from it.
          */
         public Builder clearSolutions() {
             if (this.solutions == null) {
